A date-time property value carries an optional from/to range next to its single timestamp, but the entity only stores the bounds. Anyone who wants to know whether a moment falls inside them has to compare timestamps by hand and decide alone what a missing bound means and whether the limits count.

Let the entity answer this itself: whether it has any range bound, whether a given timestamp lies in the range, and whether its own value does. Bounds are inclusive, a missing bound leaves that side open, and a missing timestamp is never inside. Persisted data and XML output stay unchanged.

The entity holds rangeFrom, rangeTo and value as three separate java.sql.Timestamp fields, and the accessors hand them back exactly as they are. The field comments say no more than "Range From" and "Range To". So the class knows it has a range, yet it gives no meaning to it: whether 14:00:00 belongs to a range ending at 14:00:00, or what a null rangeTo stands for, is left to whoever reads the getters. The MII service fills both bounds and the value in one go, so the three are clearly meant to be read together.

I want that meaning to live in one place, next to the data. Three questions cover it: is there any bound at all, does the range contain a given moment, and does it contain the stored value. The last one is just the second applied to value, so it delegates and the rule exists once. The first is needed because a range with no bounds contains every timestamp; a caller who wants to distinguish "inside the limits" from "there were no limits" needs a way to ask.

For the rule itself I choose inclusive bounds on both sides and treat a null bound as no limit on that side. The range is optional, so null is an ordinary state rather than an error, and throwing for it would make the check useless for half-filled ranges. A null moment is different: there is nothing to place, so the answer is false. That also settles the stored value when it is absent, with or without bounds.

The obvious alternative is to validate in the setters, rejecting a rangeFrom later than rangeTo or a value outside both. I don't want that. The header says timestamp setters keep their argument as given, and the service calls the setters one after another, so a check there would depend on call order and could refuse data that is accepted now. A question that changes nothing is safer. Reversed bounds then need no special treatment: no moment can be both at or after the later bound and at or before the earlier one, so such a range contains nothing.

Take rangeFrom 06:00:00, rangeTo 14:00:00 and value 14:00:00 on the same day. At present a caller gets three timestamps back and no verdict. With the new check the value is not before 06:00:00 and not after 14:00:00, so the answer is true. Clear rangeFrom and ask about 02:00:00, and it is true again, because only the upper bound applies; ask about 15:00:00 and it is false.

Precision deserves care. Timestamp has its own before and after methods taking a Timestamp, and they take the nanoseconds into account. Comparing getTime() values instead would drop everything below a millisecond, so a moment one nanosecond after 14:00:00 would wrongly count as inside. Since both the argument and the fields are typed as Timestamp, the precise overloads are the ones chosen, and that moment is outside.

The class is also mapped twice: according to the header, JPA maps the fields and JAXB maps the getters. I add no field, so there is nothing new for persistence. For the XML side I avoid names starting with get or is, so the new methods don't look like bean properties and no transient marker is needed. The existing getters and setters keep their signatures and behaviour, so the service and the parent entity carry on as they do.

The comments should state the rule where people look for it, so the two field descriptions say that each bound is inclusive and what null means, and the header mentions the evaluation. A test should pin down a moment equal to each bound, one nanosecond outside each, one bound missing on either side, no bounds at all, a null moment, a null stored value and reversed bounds. It would also be worth marshalling one instance to confirm the XML has no extra element.

@@ -4,7 +4,8 @@
  * element. JPA maps the fields; JAXB maps the getters, and the three value timestamps are written
  * as xs:dateTime through SqlTimestampAdapter. Timestamp setters keep their argument as given,
  * while string setters keep whatever StringUtils.getTrimmedOrNullValue returns. The parent is
- * linked through PR_UIID and unlinked in the pre-remove callback.
+ * linked through PR_UIID and unlinked in the pre-remove callback. The range can be evaluated for
+ * any timestamp and for the stored value; the setters themselves do not enforce it.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -89,13 +90,15 @@
     private java.sql.Timestamp createdon;
 
     /**
-     * Property Value DateTime Range From
+     * Property Value DateTime Range From.
+     * The bound itself belongs to the range; null means there is no lower limit.
      */
     @Column(name="RANGE_FROM")
     private java.sql.Timestamp rangeFrom;
 
     /**
-     * Property Value DateTime Range To
+     * Property Value DateTime Range To.
+     * The bound itself belongs to the range; null means there is no upper limit.
      */
     @Column(name="RANGE_TO")
     private java.sql.Timestamp rangeTo;
@@ -234,6 +237,25 @@
         return rangeTo;
     }
 
+    // One bound is enough to count as a range. Without any bound rangeContains accepts every
+    // timestamp, so this tells callers whether there was a limit to check at all.
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    // Both bounds are inclusive, and a null bound leaves its side open. A null moment is never
+    // contained, and a range whose bounds are reversed contains nothing. The Timestamp overloads
+    // of before and after also compare the nanoseconds.
+    public boolean rangeContains(java.sql.Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (rangeFrom != null && moment.before(rangeFrom)) {
+            return false;
+        }
+        return rangeTo == null || !moment.after(rangeTo);
+    }
+
     // Unlike the string values of the sibling entities, this timestamp is stored without any
     // normalization.
     public void setValue(java.sql.Timestamp value) {
@@ -247,6 +269,12 @@
         return value;
     }
 
+    // Applies the range of this entity to its own value; a missing value gives false. Like the
+    // other range checks it is not named as a getter, so it does not become an XML property.
+    public boolean hasValueInRange() {
+        return rangeContains(value);
+    }
+
     // The format text is only stored and serialized; nothing in this class applies it to the
     // timestamp value.
     public void setFormat(String format) {
